When the read-aloud catalog opens before the chapter items are available, the list and title appear at once with a chapter count of 0, and nothing changes until something calls loadChapters again. The loading and error views exist, but loading chapters never brings them up. While the items are missing, the catalog should show the loading view and fill itself in once they arrive. If they still have not arrived after about five seconds, it should show the error view, and tapping that view should try again. A list that is present but empty should keep today's display.

loadChapters asks AccountManager for the chapter items once, stores whatever comes back in chapters, and, unless PayDownloadCoreStoryActivity.DEBUG is set, posts message 0. It never looks at the result. A null answer and a full list therefore take the same path, and the handler puts the list and title on screen in both cases.

The handler already has two other branches. Message 1 shows the loading view and hides the rest, and message 2 does the same for the error view. loadChapters sends neither. messageHandler is public, so other code may send them, but the normal way of opening the catalog has no route to them. errorView is also only made clickable, so a tap on it is swallowed and does nothing.

The cause is that null is folded into zero chapters. The handler starts size at 0 and replaces it only when chapters is non-null, so a catalog that has not been fetched looks the same as a book with no chapters. AccountManager returns its answer directly and these lines register no callback, so a null most likely means the items are not there yet. I should confirm that in AccountManager, but null is the only sign of it this view gets.

Take a book with 120 chapters whose items become available 1.2 seconds after the catalog opens. Today loadChapters stores null, message 0 runs, the title is formatted with 0, and it stays that way, because the list is not looked up again. With the new behaviour the first lookup gives null and the loading view appears. The lookups at roughly 0.5 and 1.0 seconds also give null, and the one at about 1.5 seconds finds 120 items. Message 0 then runs and the title is formatted with 120.

The second case is items that never arrive. Today this too ends at a count of 0. I allow ten repeats after the first lookup, half a second apart. refetchesLeft starts at 10 and drops by one for each null answer that schedules another lookup, so the eleventh lookup, at about five seconds, finds it at 0 and posts the error message. A tap on the error view calls loadChapters, which restores the ten repeats and starts over.

I considered showing the error view on the first null. That is smaller, but it would report a failure for a catalog that may only be a moment late, and the user would have to tap to fix something that fixes itself. Moving the lookup to a background task does not help either: the call returns at once with null, so the thing missing is time, not a free thread. A completion callback would be cleaner than repeated lookups, but it would have to come from AccountManager, and this view can solve its own problem with the handler it already has.

loadChapters stays the public entry point with the same signature. CatalogMenuView calls it and sets its click listener straight afterwards, so it must keep returning immediately. It does, since all waiting is done by a delayed message. The lookup itself moves to a private fetchChapters so that a repeat does not refill the allowance, which would make the waiting endless.

The DEBUG condition keeps its meaning. The items are still looked up and stored, and nothing is posted to the display when it is set. I turn it into an early return so that the three outcomes below it read flat. The null check on messageHandler goes away, because the field is final and assigned by its own initializer before anyone can call loadChapters on a finished view.

Overlapping calls need care. If loadChapters runs again while a repeat is pending, two chains could run side by side, and a leftover error message could land after a good list. So every fetch first removes the three display messages and the pending repeat, then posts exactly one display message that matches the value it has just stored. Only the newest lookup decides what is on screen.

The view can also leave the window while it is waiting, for instance when the popup that holds it is closed. There is no point in looking for chapters for a catalog nobody sees, so on detach I drop the pending repeat and remember that one was pending. If the same view is attached again without a fresh loadChapters, it picks up with the attempts it had left instead of sitting on the loading view forever. A fresh loadChapters clears the remembered flag, so the two cannot both schedule work.

Null and empty must stay apart. A non-null list of size 0 still goes through message 0, with the list group visible and a count of 0, exactly as now. The null handling in the count also stays, because someone holding the public handler can still send message 0 before there are any items, and that should not crash. What changes for callers is only that loadChapters with no items now leads to loading and then error in place of a zero count.

In the handler, each of the three branches sets the same four visibilities by hand, with the title always following the list. I put that into one helper that takes the view to show, so the rule about the title is written once. The numbers 0, 1 and 2 get names but keep their values, since other code may post them to the public handler. The repeat gets 3, which the present switch lets fall to its default branch.

Replacing setClickable with a click listener on errorView keeps the tap from falling through, because setting a listener makes a view clickable as well. If the error layout holds a clickable child of its own, that child would take the tap first, so the layout still has to be checked on a device. Restarting goes through loadChapters, so a retry begins with the loading view and gives visible feedback.

Tests should use a controllable main looper and an AccountManager whose answer can be switched. They should pin that null followed by a list ends with the list, the title and the right count; that eleven nulls end on the error view and ten do not; that a tap there starts a new round; that an empty non-null list goes straight to the list display; and that detaching stops the lookups while attaching again resumes them. A second loadChapters during the wait should leave only one repeat queued.

@@ -1,7 +1,9 @@
 /*
  * Renders the chapter list of the book being read aloud and starts speech at a tapped chapter. The
  * constructor inflates the layout and connects the list to a CatalogChapterAdapter. loadChapters()
- * fetches the chapter items from AccountManager and posts message 0 to messageHandler. That
+ * fetches the chapter items from AccountManager. While they are missing, the loading view is shown
+ * and the fetch is repeated a limited number of times; after that the error view is shown, and a
+ * tap on it starts over. Once they are there, message 0 is posted to messageHandler. That
  * message shows the list and title, fills in the chapter count, and calls setChapterIndex, which
  * gives the chapters to the adapter and posts a scroll to near the current chapter. A chapter tap
  * submits a speech-start task for that index when ConfigManager4 accepts it, then forwards the tap
@@ -45,6 +47,23 @@
 
 public class CatalogView extends LinearLayout {
 
+    private static final int MSG_SHOW_CHAPTERS = 0;
+    private static final int MSG_SHOW_LOADING = 1;
+    private static final int MSG_SHOW_ERROR = 2;
+    private static final int MSG_REFETCH = 3;
+
+    /**
+     * Ten repeats, half a second apart, bring up the error view after about five seconds.
+     */
+    private static final int MAX_REFETCHES = 10;
+    private static final long REFETCH_DELAY_MS = 500;
+
+    private int refetchesLeft;
+    /**
+     * True when the view left the window while a repeated fetch was still pending.
+     */
+    private boolean refetchPaused;
+
     public String orderTip;
 
     public String orderLabel;
@@ -66,8 +85,8 @@
     public TextView orderView;
     public OnClickListener itemClickListener;
     /**
-     * Taken from AccountManager on each loadChapters call. A null list is treated as zero
-     * chapters.
+     * Taken from AccountManager on each fetch. A null list means that the chapters are not
+     * available yet, while an empty list is a book without chapters.
      */
     public List<AdSlotInfo> chapters;
     public ViewGroup listGroup;
@@ -93,16 +112,32 @@
 
     /**
      * The chapters are always refetched, but the display is refreshed only when
-     * PayDownloadCoreStoryActivity.DEBUG is false.
+     * PayDownloadCoreStoryActivity.DEBUG is false. Each call allows a full round of repeats.
      */
     public void loadChapters() {
+        refetchesLeft = MAX_REFETCHES;
+        refetchPaused = false;
+        fetchChapters();
+    }
+
+    private void fetchChapters() {
         chapters = AccountManager.getInstance().getChapterItems();
-        if (!PayDownloadCoreStoryActivity.DEBUG) {
-            Message msg = Message.obtain();
-            msg.what = 0;
-            if (messageHandler != null) {
-                messageHandler.sendMessage(msg);
-            }
+        if (PayDownloadCoreStoryActivity.DEBUG) {
+            return;
+        }
+        // Messages left over from an earlier fetch no longer match the chapters stored above.
+        messageHandler.removeMessages(MSG_SHOW_CHAPTERS);
+        messageHandler.removeMessages(MSG_SHOW_LOADING);
+        messageHandler.removeMessages(MSG_SHOW_ERROR);
+        messageHandler.removeMessages(MSG_REFETCH);
+        if (chapters != null) {
+            messageHandler.sendEmptyMessage(MSG_SHOW_CHAPTERS);
+        } else if (refetchesLeft > 0) {
+            refetchesLeft--;
+            messageHandler.sendEmptyMessage(MSG_SHOW_LOADING);
+            messageHandler.sendEmptyMessageDelayed(MSG_REFETCH, REFETCH_DELAY_MS);
+        } else {
+            messageHandler.sendEmptyMessage(MSG_SHOW_ERROR);
         }
     }
 
@@ -111,31 +146,17 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    loadingView.setVisibility(View.GONE);
-                    listGroup.setVisibility(View.VISIBLE);
-                    titleContainer.setVisibility(View.VISIBLE);
-                    errorView.setVisibility(View.GONE);
-                    // Before the count is drawn, the adapter gets the new list and the scroll is
-                    // posted. With a null list the title reads a count of 0.
-                    setChapterIndex(true);
-                    int size = 0;
-                    if (chapters != null) {
-                        size = chapters.size();
-                    }
-                    chapterTitle.setText(getContext().getString(R.string.bdreader_interface_pager_chapter_size, StringUtils3.formatCount(size, "")));
-                    break;
-                case 1:
-                    loadingView.setVisibility(View.VISIBLE);
-                    errorView.setVisibility(View.GONE);
-                    listGroup.setVisibility(View.GONE);
-                    titleContainer.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    loadingView.setVisibility(View.GONE);
-                    listGroup.setVisibility(View.GONE);
-                    errorView.setVisibility(View.VISIBLE);
-                    titleContainer.setVisibility(View.GONE);
+                case MSG_SHOW_CHAPTERS:
+                    showChapters();
+                    break;
+                case MSG_SHOW_LOADING:
+                    showPane(loadingView);
+                    break;
+                case MSG_SHOW_ERROR:
+                    showPane(errorView);
+                    break;
+                case MSG_REFETCH:
+                    fetchChapters();
                     break;
                 default:
                     break;
@@ -207,7 +228,13 @@
         LinearLayout listContainer = (LinearLayout) contentView.findViewById(R.id.chapter_list_container);
         listContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         errorView = contentView.findViewById(R.id.chapter_error);
-        errorView.setClickable(true);
+        // Setting the listener also makes the view clickable, so taps do not fall through it.
+        errorView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadChapters();
+            }
+        });
         loadingView = contentView.findViewById(R.id.loading);
         chapterList = (ListView) contentView.findViewById(R.id.chapterList);
         if (chapterList != null) {
@@ -240,6 +267,45 @@
         // The listener serves both as the target of forwarded chapter taps and as this view's own
         // click handler.
         super.setOnClickListener(listener);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (refetchPaused) {
+            refetchPaused = false;
+            messageHandler.sendEmptyMessage(MSG_REFETCH);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees the catalog now, so the repeats wait until the view is attached again.
+        refetchPaused = messageHandler.hasMessages(MSG_REFETCH);
+        messageHandler.removeMessages(MSG_REFETCH);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows one of loadingView, errorView and listGroup. The title is shown only with the list.
+     */
+    private void showPane(View pane) {
+        loadingView.setVisibility(pane == loadingView ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(pane == errorView ? View.VISIBLE : View.GONE);
+        listGroup.setVisibility(pane == listGroup ? View.VISIBLE : View.GONE);
+        titleContainer.setVisibility(pane == listGroup ? View.VISIBLE : View.GONE);
+    }
+
+    private void showChapters() {
+        showPane(listGroup);
+        // Before the count is drawn, the adapter gets the new list and the scroll is posted. With
+        // a null list the title reads a count of 0.
+        setChapterIndex(true);
+        int size = 0;
+        if (chapters != null) {
+            size = chapters.size();
+        }
+        chapterTitle.setText(getContext().getString(R.string.bdreader_interface_pager_chapter_size, StringUtils3.formatCount(size, "")));
     }
 
     private void setChapterIndex(boolean needSetItem) {
